The vibrator calibration screen can store an interval that is not a usable number of milliseconds. Save writes whatever is in the interval field, so text such as "abc", "1.5" or "-200" goes straight into the configuration, which is read back as a long. The calculate button accepts negative spacing or count and produces negative intervals. It also shows 0 when the quotient is below one millisecond. When either input is not an integer, it fails silently. Only a whole number greater than zero should be calculated or saved, and the user should be told why anything else is refused.

The save listener only checks that the interval field is not empty. If more than INTERVAL milliseconds have passed since the last accepted save, it hands `etInterval.getText().toString()` to `ConfigUtil.getInstance().setHammerInterval` unchanged. The comment above it even says the text is saved as typed, with no check that it is a number. On the reading side, `initData` gets the value back through `getHammerInterval()` as a long. So the store is a string but the consumer expects a number. Whatever the config layer does with "abc" or "1.5" when it parses that back, it cannot give the vibrator a meaningful interval. Zero or a negative number is no better as a period between strokes.

The calculate button is the other way bad values get in. It guards with `space != 0 && count != 0`, which stops division by zero but lets negative integers through. A space of -3 and a count of 2 give (long)(-3000.0f / 2) = -1500 in the interval field. A later save would store that. A space of 1 and a count of 2000 give 1000.0 / 2000 = 0.5, which the cast truncates to 0. The field then shows an interval of zero as if it were a valid result. When either field holds something `Integer.parseInt` rejects, the exception falls into the catch, which only logs. The user presses the button and nothing happens, with no hint why.

I want one rule for the whole screen: the interval is a whole number of milliseconds greater than zero. For saving, I add a small private helper next to `initData`. It trims the text, parses it with `Long.parseLong`, and returns the value if it is positive, otherwise -1. It also returns -1 on `NumberFormatException`. Long matches the type `getHammerInterval()` returns. Trimming forgives a stray space that the user would not notice on the device. The save listener then calls this helper first. A non-positive result gets the toast "请输入大于0的整数". Only a valid value goes on to the existing repeat-click check.

Putting validation ahead of the time gate is deliberate. If the gate came first, a quick second click with bad text would say "请勿重复提交", which hides the real problem. The gate still behaves as before for valid input. The comparison stays strictly greater than INTERVAL, and `lastTime` still moves only after a successful save. A refused invalid entry therefore neither saves nor shortens or extends the wait.

What is stored also changes slightly. I save `String.valueOf(interval)` instead of the raw text. For "150" that is the same string. For " 0150 " or "+150" it becomes "150", the same digits-only form `initData` shows when it writes the long back into the field. The stored value is still a decimal string of a long, so the setting's format does not change for anything that already reads it. The comment about saving text as typed becomes false and goes away. The comment in `initData` is reworded to say the value is saved back as the same number.

I considered only tightening `initData` or rejecting bad values inside the config layer. Both are wrong places. The config layer lives elsewhere and may have other callers. This screen is where the user types and where feedback can be given. I also considered validating in the calculate path alone. But the interval field is an editable EditText, so the user can type anything directly, and the save path has to defend itself.

For calculate, the guard becomes `space > 0 && count > 0`. The refusal message changes from "数值不可为0" to "数值必须大于0", because zero is no longer the only value refused. That message change is visible to users. After the float division, a truncated result of 0 is refused with "间隔过小" rather than written into the field. Positive inputs that give an interval of at least 1 behave as before. A space of 3 and a count of 2 still give 1500, and a space of 1 and a count of 3 still give 333. The comments about the zero check and the non-integer path are rewritten to match.

For non-integer input, I add a `NumberFormatException` catch ahead of the generic one. It shows "请输入整数" and keeps the existing `Log.e` line. The generic `Exception` catch stays as it is for anything else. The "Please fill everything in" branch for empty fields is untouched, and so is the order of the checks in the calculate listener.

Edge cases. Very large integers still parse with `Integer.parseInt`, and the float product is large but finite, so the cast yields a large positive long. I leave that alone because it is a valid, if odd, interval. In the save helper, a value beyond the long range throws `NumberFormatException` and is refused, which is the right outcome. An empty field never reaches the helper, because the existing `TextUtils.isEmpty` check runs first. Whitespace-only text passes that check, trims to empty, fails to parse, and is refused with the integer message.

A test on this screen should pin these cases down. Saving "abc", "1.5", "0" and "-200" must never call `setHammerInterval` and must not move `lastTime`. Saving " 150 " must store "150". Calculate with (3, 2) must still write 1500. Calculate with (-3, 2) and (0, 5) must show the greater-than-zero message and leave the field unchanged. Calculate with (1, 2000) must refuse rather than show 0. Non-integer input must produce the integer toast instead of nothing.

@@ -101,9 +101,23 @@
      * 初始化数据
      */
     private void initData() {
-        // The interval is read as a long but saved back later as the field's text.
+        // The interval is read as a long and saved back later as the same number, once the
+        // field's text has been checked by parsePositiveInterval.
         long interval = ConfigUtil.getInstance().getHammerInterval();
         etInterval.setText(String.valueOf(interval));
+    }
+
+    /**
+     * Parses the interval text as a whole number of milliseconds; returns -1 when the text is
+     * not a whole number or is not greater than zero.
+     */
+    private long parsePositiveInterval(String text) {
+        try {
+            long value = Long.parseLong(text.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
     private void bind(boolean isBind) {
@@ -162,24 +176,33 @@
                     //填写完整才进行计算
                     if (!TextUtils.isEmpty(etSpace.getText().toString())
                             && !TextUtils.isEmpty(etCount.getText().toString())) {
-                        // Non-integer text throws here and is only logged, leaving the interval
-                        // field as it was.
+                        // Non-integer text throws here and is reported to the user, leaving the
+                        // interval field as it was.
                         int space = Integer.parseInt(etSpace.getText().toString());
                         int count = Integer.parseInt(etCount.getText().toString());
 
-                        // Zero is refused before dividing: a zero count would make the float
-                        // quotient infinite or undefined.
-                        if (space != 0 && count != 0) {
+                        // Zero and negative values are refused before dividing: a zero count
+                        // would make the float quotient infinite or undefined, and a negative
+                        // value would give a negative interval.
+                        if (space > 0 && count > 0) {
                             // Computed in float and truncated by the cast: space 3 and count 2
                             // give 3000.0 / 2 = 1500, and space 1 and count 3 give 333.
                             long interval = (long) ((space * 1000.0f) / count);
-                            etInterval.setText(String.valueOf(interval));
+                            // A quotient below 1 truncates to 0, which is no usable interval.
+                            if (interval > 0) {
+                                etInterval.setText(String.valueOf(interval));
+                            } else {
+                                ToastUtil.showMsg("间隔过小");
+                            }
                         } else {
-                            ToastUtil.showMsg("数值不可为0");
+                            ToastUtil.showMsg("数值必须大于0");
                         }
                     } else {
                         ToastUtil.showMsg("请填写完整");
                     }
+                } catch (NumberFormatException ex) {
+                    ToastUtil.showMsg("请输入整数");
+                    Log.e(TAG, "btnCaculate Exception:" + ex.getMessage());
                 } catch (Exception ex) {
                     Log.e(TAG, "btnCaculate Exception:" + ex.getMessage());
                 }
@@ -196,13 +219,17 @@
                 if (TextUtils.isEmpty(etInterval.getText().toString())) {
                     ToastUtil.showMsg("请填写完整");
                 } else {
-                    // More than INTERVAL must have passed; a click exactly 1000 ms after the last
-                    // save is still refused.
-                    if ((System.currentTimeMillis() - lastTime) > INTERVAL) {
+                    // Only a whole number of milliseconds greater than zero may be saved; this
+                    // is checked before the repeat guard so bad text gets the right message.
+                    long interval = parsePositiveInterval(etInterval.getText().toString());
+                    if (interval <= 0) {
+                        ToastUtil.showMsg("请输入大于0的整数");
+                    } else if ((System.currentTimeMillis() - lastTime) > INTERVAL) {
+                        // More than INTERVAL must have passed; a click exactly 1000 ms after the
+                        // last save is still refused.
                         //保存区间
-                        String interval = etInterval.getText().toString();
-                        // The text is saved as typed, with no check that it is a number.
-                        ConfigUtil.getInstance().setHammerInterval(interval);
+                        // Saved in the same digits-only form that initData shows.
+                        ConfigUtil.getInstance().setHammerInterval(String.valueOf(interval));
                         ToastUtil.showMsg("保存成功");
                         // lastTime moves only on a successful save, so refused clicks do not
                         // extend the wait.
